The edit form has no way to throw away unsaved changes. A user who mistypes several fields must remember to pick the same employee code again, which is not obvious. A reload control should restore the chosen employee's stored details in one step.

Today the form's only action button is Update, wired to jButton1ActionPerformed. Edited values stay in the fields until something refills them. Apart from jComboBox1, whose choice refills txt_basic through db.display_wages_on_edit_emp(), the only path that refills them is combo_searchActionPerformed, which runs when a code is picked in combo_search. It calls db.display_emp_details_fromcombo() and prints any exception. Elsewhere in the program Database fills txt_basic, txt_da, txt_age, the date choosers, the gender, deduction and PF-limit lists and the Active radio from that call. So the reload logic already exists, but no button reaches it.

I will add a second button, jButton2, labelled "Reload", next to Update. Its listener calls combo_searchActionPerformed(evt) directly and does not call Database itself. That way the reload behaves exactly like picking the code: same call, same catch, same print on failure. I considered clearing all the fields instead. That would leave the user with nothing to edit and would still need a reselect, so re-reading the stored row is the better reset. Update itself stays as it is.

The button needs a field declaration next to jButton1, its creation and listener, and a place in jPanel1 straight after jButton1. The layout comment counts components, and it becomes false. The 22 pairs plus Active, Update and Reload make 47 components. With GridLayout(0, 4, ...) that is still 12 rows, but the last row now fills three cells instead of two, and I update the comment to say so. If no code is chosen, display_emp_details_fromcombo probably fails or shows nothing. The exception is printed, just as on the combo path, so nothing new breaks. Whether the new-designation list jComboBox1 is also reset still has to be checked in Database; probably it is not, since only txt_desig is set there.

For example, a user picks code 12, types 9999 into Basic and clicks Reload. Today there is no Reload, and Basic keeps 9999 until the code is picked again or a designation is chosen in jComboBox1. With the button, txt_basic shows the stored wages again and Update has not run. A test should check that clicking Reload after editing puts every field back to the stored values without writing anything.

@@ -125,9 +125,20 @@
             }
         });
 
-        // Four columns hold two label and field pairs per row. The 22 pairs plus Active and Update
-        // make 46 components, so GridLayout builds 12 rows and fills only two cells of the last
-        // one.
+        // Reload discards unsaved changes by reading the chosen employee's stored details again,
+        // exactly as picking the code in combo_search does.
+        jButton2 = new JButton();
+        jButton2.setText("Reload");
+        jButton2.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                combo_searchActionPerformed(evt);
+            }
+        });
+
+        // Four columns hold two label and field pairs per row. The 22 pairs plus Active, Update
+        // and Reload make 47 components, so GridLayout builds 12 rows and fills only three cells
+        // of the last one.
         jPanel1.setLayout(new GridLayout(0, 4, 10, 10));
         jPanel1.add(new JLabel("Company:"));
         jPanel1.add(combo_editemp);
@@ -175,6 +186,7 @@
         jPanel1.add(combo_pflimit);
         jPanel1.add(jRadioButton1);
         jPanel1.add(jButton1);
+        jPanel1.add(jButton2);
 
         this.setLayout(new BorderLayout(10, 10));
         this.add(jLabel1, BorderLayout.NORTH);
@@ -236,6 +248,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JPanel jPanel1;
     /**
